The audio row code in PrimeStoryHeaderView builds its id list and its playing check in a roundabout, Java-like style that hides two simple rules. Make both read directly as what they compute, so they are easier to maintain, with the same URLs and results as today.

When the related audio has an itemList, the present code creates a mutable ArrayList, copies each adId into it in a loop, and only then joins the ids with commas for the URL. The playing check has a similar problem. It returns an if/else whose else branch is the literal false, the id comparison is split across two lines in the middle of the condition, and mContext is cast to BaseActivity twice. Neither piece is wrong, but a reader has to unpick the mechanics to find one projection and one three-part condition.

For the ids I map itemList to adId and join the result. Passing a transform lambda straight to joinToString looks shorter, but that lambda must return a non-null CharSequence. The present list is declared as ArrayList<String?>, so a null adId is tolerated and appears as the text "null". Mapping first keeps that, whereas the transform could throw on a null adId. For the check, a plain && chain with the null test first says the same thing as the if/else, and the smart cast still covers the id comparison. One local for the activity replaces the repeated cast.

With adId values "12" and "34", the loop yields "12,34" between baseUrl and "&feedtype=etjson", and the mapped version yields the same string. For an item with id "7", a current playable with id "7" and state Playing gives true both ways. The same id in a paused state gives false, and so does a null playable, which now stops at the first operand instead of reaching the else branch.

The order of evaluation also holds: currentPodcastState is still read only once the ids match, and the id comparison stays case-sensitive. No signature changes, so PrimeStoryFragment, which constructs the view and calls refreshIfPodcastPlaying, needs nothing. A test should pin down the joined URL for one and for several entries, including a null adId, and the check for a null playable, a different id, a paused match and a playing match.

@@ -162,13 +162,9 @@
             url = baseUrl + (newsItem.relAudio.item.adId) + "&feedtype=etjson"
 
         } else if (!newsItem.relAudio.itemList.isEmpty()) {
-            val arrayList = ArrayList<String?>()
-            val itemList = newsItem.relAudio.itemList
-            for (item: Item in itemList) {
-                arrayList.add(item.adId)
-            }
             // Several ids are joined with commas, e.g. ids 12 and 34 give "12,34".
-            url = baseUrl + arrayList.joinToString(",") + "&feedtype=etjson"
+            val adIds = newsItem.relAudio.itemList.map { it.adId }.joinToString(",")
+            url = baseUrl + adIds + "&feedtype=etjson"
         }
         // Scoped to the activity, so every header in the same activity shares one
         // PrimeHeaderViewModel and its LiveData.
@@ -238,10 +234,11 @@
      * Playing; a paused or different item gives false.
      */
     private fun checkIfPodcastPlaying(newsItem: NewsItem): Boolean {
-        val currentPodcastPlayable: PodcastPlayable? =
-            (mContext as BaseActivity).currentPodcastPlayable
-        return if (currentPodcastPlayable != null) newsItem.id ==
-                currentPodcastPlayable.id && (mContext as BaseActivity).currentPodcastState == PodcastService.State.Playing else false
+        val activity = mContext as BaseActivity
+        val currentPodcastPlayable: PodcastPlayable? = activity.currentPodcastPlayable
+        return currentPodcastPlayable != null &&
+                newsItem.id == currentPodcastPlayable.id &&
+                activity.currentPodcastState == PodcastService.State.Playing
     }
 
     /**
